When the share choice in the main menu cannot open the system chooser, the user sees nothing at all. The exception is only printed to the log, so the tap looks ignored and there is no other way to get hold of the share message. In that case, show the user the message and let them copy it or dismiss it. Do not replace what is on the clipboard unless they agree. Sharing through a working chooser must behave exactly as it does today, and the record that the user has shared the app must still be written in both cases.

The share choice builds a chooser intent called `send` and launches it with `activity.startActivity(send)` inside a `try`. The `catch` takes any `Exception` and does nothing except `e.printStackTrace()`. That keeps the app alive, but a stack trace helps only somebody reading the log. The user taps an item, the menu closes, and nothing visible follows. The flow then goes on to store `true` under `set_user_shared_app`, so a failed share is even recorded as a share.

The failure branch already has everything it needs to be useful. The message is in the local `text`, which is presumably the same string the intent carries, and the tapped `menuItem` has a title that the user has just read. I want to use both in that branch: show the message in a dialog, with one button to copy it and one to dismiss it. The message can then still reach a friend by being pasted somewhere, which is what the user was after.

The shorter alternative is to copy the message silently in the `catch` and show a toast. I decide against it for two reasons. It would overwrite whatever the user has on the clipboard without asking, and it would need a new sentence to explain what happened, either hard-coded in English or added to the app's resources. A dialog can do without new wording. Its title is `menuItem.title`, its body is the message itself, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

I use the framework `AlertDialog` from `android.app` rather than the appcompat one. The appcompat dialog insists on an appcompat theme for its context, and I would have to check the activity's theme before relying on that. The framework class has no such requirement. The code splits into two private functions: `offerShareText` builds the dialog, and `copyShareText` fetches the `ClipboardManager` and sets the clip. The public surface of `MainMenuListener` does not change, so `MainActivity`, which creates it with itself as the only argument for both the menu and the refresh layout, keeps compiling as it is.

Take a device on which `startActivity(send)` throws an `ActivityNotFoundException`, with a menu item titled "Share". Under the present lines the trace is printed, the flag is stored as `true`, and the screen does not change. Under the new lines the trace is still printed and the flag is still stored, but a dialog titled "Share" also appears with the message in it. Tapping the copy button puts a plain-text clip labelled "Share" on the clipboard. Tapping cancel leaves the clipboard alone. If `startActivity(send)` returns normally, the `catch` is never entered and nothing differs from today.

The order around the flag deserves a thought. `show()` does not wait for an answer, so the flag is written while the dialog is still open, whichever button is tapped later. One could argue that a cancelled dialog is not a share. However, the flag is written today even when the launch fails, and other code may depend on that, so I leave its meaning alone and keep the comment that says it is written either way.

The dialog itself could fail to show if the activity's window were already gone. Here the call runs directly from a click in that activity's own popup menu, so the window is almost certainly still there, and I add no special handling. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored. That is acceptable for a fallback, because the user can tap the item again.

A test should use an activity whose `startActivity` throws and pin down four things: the dialog appears with the message as its body, copy sets the clip to exactly that message, cancel leaves an existing clip untouched, and the flag is `true` in each case. A second test should let the launch succeed and check that no dialog appears. The file's header comment describes the share chooser as the only outcome, so it needs to mention the fallback as well.

@@ -1,10 +1,15 @@
 /*
- * Routes the main screen's popup-menu choices to other activities or a share chooser. It handles
+ * Routes the main screen's popup-menu choices to other activities or a share chooser. When the
+ * chooser cannot be opened, it offers the share text in a dialog for copying. It also handles
  * pull-to-refresh by reloading the page and logging an event through the shared Analytics
  * instance, which it creates on first use.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
@@ -46,12 +51,14 @@
             intent.type = "text/plain"
             // A null title leaves the chooser with its default heading.
             val send = android.content.Intent.createChooser(intent, null)
-            // A failed chooser launch is caught and printed, so the menu click does not crash, and
-            // the shared flag below is written either way.
+            // A failed chooser launch is caught and printed, so the menu click does not crash. The
+            // user is then offered the text for copying instead, and the shared flag below is
+            // written either way.
             try {
                 activity.startActivity(send)
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerShareText(menuItem.title, text)
             }
             // Remember that the user has shared the app
             CacheRegistry.PaperStores["io.paperdb"].putValue(true, "set_user_shared_app")
@@ -59,6 +66,32 @@
             activity.startActivity(Intent(activity, Help2Activity::class.java))
         }
         return true
+    }
+
+    /**
+     * Stands in for the share chooser when it cannot be opened. The user sees the text that would
+     * have been shared and decides whether it may replace the current clipboard content.
+     */
+    private fun offerShareText(title: CharSequence?, text: String) {
+        // The button labels are the platform's own strings, so they follow the device language.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyShareText(title, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the share text on the clipboard as plain text. The label only describes the clip and
+     * is not part of what gets pasted.
+     */
+    private fun copyShareText(label: CharSequence?, text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onRefresh() {
